When the image gallery is recreated, for example after the device is rotated or the app returns from the background, it forgets what the user searched for. Someone who replaced the suggested term with their own query comes back to a search field and grid that start again from the flashcard's original words. They have to type and submit their query again before they can pick an image. The gallery should keep the last query the user submitted across recreation. It should show that query in the search field again and show its results, so the user can carry on where they left off.

Right now the fragment keeps no memory of the user's own searches. onQueryTextSubmit hands the query straight to getPresenter().onQueryChanged and returns true, and nothing stores the string. createPresenter builds the presenter only from the four fragment arguments: term, language, translation and translation language. So after recreation a new presenter starts from those arguments again. The user's submitted text is gone with the old view, and so are its results.

There is a second reason the text does not come back by itself. onPrepareOptionsMenu fetches the SearchView fresh, expands the item and wires the search-click listener to getPresenter().onSearchClick. That probably makes the presenter fill in its current term through setQueryText. So even if the framework restored the field's text, the presenter's term would most likely overwrite it. Whatever the field shows, the grid would still hold the presenter's results for the original term, not for the user's query.

I want to keep the last submitted query in the fragment's saved instance state. That is the standard place for small UI state that must survive both configuration changes and process death. The fragment already receives the Bundle in initViews, and the query is a single string. Moving the query into the presenter would mean changing its constructor and the way createPresenter builds it, which belongs to another class. The presenter is also recreated from arguments, so it could not hold the query across recreation on its own. Adding the query as a fifth argument would not help either, because arguments are fixed when the activity calls newInstance and do not change when the user searches.

The plan has four parts. Two new fields hold the state: submittedQuery is the last query the user sent, and pendingQuery is a restored query that has not yet been applied. A STATE_QUERY key names the entry in the Bundle. onQueryTextSubmit records the query before passing it on. A new onSaveInstanceState puts submittedQuery into the Bundle. In initViews, when savedInstanceState is present, both fields are set from it. The restored query is applied in onPrepareOptionsMenu, right after item.expandActionView(). That is the first point where searchView exists, and it runs after the expansion that probably triggers onSearchClick, so our text wins. There the code calls searchView.setQuery(pendingQuery, false), so the field does not submit a second time. It then calls getPresenter().onQueryChanged(pendingQuery) to run the search explicitly and clears pendingQuery.

Clearing pendingQuery matters because onPrepareOptionsMenu can run many times during the fragment's life, for example whenever the menu is invalidated. Without the one-shot field, every re-preparation would throw away whatever the user is typing and repeat the search. submittedQuery is kept, so a second rotation restores the same query again.

Now the edge cases. If the user never submitted anything, submittedQuery is null, nothing goes into the Bundle's value, pendingQuery stays null, and behaviour is exactly as today. SearchView does not call onQueryTextSubmit for a blank field, so an empty string is not stored. The presenter probably starts its own search for the term when it is created. In that case the restored query's search comes after it, and the presenter most likely shows whichever answer arrives last. That still has to be checked in the presenter, because a slow first response could overwrite the restored results. I also assume the presenter exists by the time the menu is prepared, as it does for the click listener. Nothing changes for the image-pick result: the IMAGE_URL extra and RESULT_OK stay as they are, and callers keep using newInstance and the PARAM constants unchanged.

Here is an example. A flashcard has the term "dog" and the user submits "puppy", then rotates the device. Today, after rotation, the field shows the presenter's term or nothing, and the grid shows what the presenter finds for its arguments. With the change, onSaveInstanceState stores "puppy" under STATE_QUERY. The new instance reads it in initViews, and on the first menu preparation the field reads "puppy" and onQueryChanged("puppy") runs. If the user rotates again without searching, "puppy" is stored and restored again. If they submit "kitten" first, that becomes the saved value.

A test should recreate the fragment after a submit and check three things: the field text equals the submitted query, onQueryChanged is called once with it, and a later onPrepareOptionsMenu does not call it again. A second case should recreate the fragment without any submit and check that no extra search happens.

@@ -52,11 +52,26 @@
     private SearchView searchView;
     private ImagesAdapter adapter;
 
+    /**
+     * Key under which the last submitted query is kept across recreation.
+     */
+    private final static String STATE_QUERY = "STATE_QUERY";
+
+    // The last query the user submitted; saved with the instance state.
+    private String submittedQuery;
+    // A query restored from saved state that still has to be put back into the search view and
+    // searched again; cleared once applied, so later menu preparations leave the field alone.
+    private String pendingQuery;
+
     @Override public void initViews(View view, Bundle savedInstanceState) {
         // Without this the options menu callbacks below are not called, so the search view would
         // never be set up.
         setHasOptionsMenu(true);
         setupRecyclerView();
+        if (savedInstanceState != null) {
+            submittedQuery = savedInstanceState.getString(STATE_QUERY);
+            pendingQuery = submittedQuery;
+        }
     }
 
     @Override protected ImagesGalleryPresenter createPresenter() {
@@ -92,11 +107,19 @@
         searchView.setQueryHint(getString(StringResources.hint_image_gallery));
         // Expanding the item opens the search field right away instead of showing only the icon.
         item.expandActionView();
+        // After recreation, put the user's own query back and search it again; a recreated
+        // presenter starts again from the fragment arguments.
+        if (pendingQuery != null) {
+            searchView.setQuery(pendingQuery, false);
+            getPresenter().onQueryChanged(pendingQuery);
+            pendingQuery = null;
+        }
     }
 
     @Override public boolean onQueryTextSubmit(String query) {
         // Returning true marks the submit as handled, so SearchView takes no default action;
-        // searches start only on submit.
+        // searches start only on submit. The query is remembered so it survives recreation.
+        submittedQuery = query;
         getPresenter().onQueryChanged(query);
         return true;
     }
@@ -127,6 +150,11 @@
         searchView.setQuery(query, false);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, submittedQuery);
+    }
+
     private void setupRecyclerView() {
         // Two image columns per row.
         rvImages.setLayoutManager(new GridLayoutManager(getContext(), 2));
